The screen-share button in the meeting bottom bar can show its label in a different language from the screen it sits on. If the language changes while the button stays on screen, the old label remains until sharing is next started or stopped. The layout editor preview is wrong too: it pairs the stop-sharing icon with a fixed Chinese text that matches neither state. The label should always follow the language of the button's own screen, including after a configuration change, and the preview should show the real start-sharing look of a new button.

The button takes its colors from the context handed to its constructor, but `setState` takes both labels from `TangSdkApp.getAppContext()`. The two contexts can carry different configurations. An activity, or a wrapper around it, can have its own locale, while the context held by `TangSdkApp` is probably the application one and follows the process-wide setting. The label is the only thing in `setState` that is looked up through that second context, and it is also the thing most sensitive to locale.

There is a second way to end up with the wrong language. The label is resolved only when `setState` runs with ON or OFF, and the text is then fixed in `iconText`. If the hosting activity handles a locale change itself instead of being recreated, the view survives and keeps the old string. The comment in `setState` says outright that no state is stored, so the class could not refresh the label even if it were told about the change: it does not know which of the two strings applies.

The layout editor branch looks like a consequence of the same dependency. The application context is probably not set up in the editor, so calling `setState` there would fail, and the constructor works around it with `imgStateOn` and the literal "共享屏幕". That preview never corresponds to anything `setState` produces. Once the label comes from the view's own context, the reason for the branch goes away, and the constructor can call `setState(STATE.OFF)` in every case.

I considered resolving both strings once in the constructor and keeping them in fields, next to the colors. That would fix the mismatch between contexts but would make the stale label worse, because even a later `setState` would then reuse strings from the old locale. So I read the string through `getContext()` each time it is shown, in one small helper, and call that helper from `setState` and from `onConfigurationChanged`. The helper needs to know the current look, hence a private field holding the last ON or OFF.

Take a button whose activity context is English while the application context is Chinese. `setState(STATE.ON)` today sets the Chinese text of `gnet_meeting_stop_share_desktop`; with the new lines it sets the English text of the same resource, with the same icon and color. Now take a button in OFF on a screen that switches from Chinese to English without being recreated. Today nothing touches `iconText`, so the Chinese start-sharing label stays. With the new lines `onConfigurationChanged` sees `shownState` as OFF and sets the English start-sharing label.

States other than ON and OFF need care. At present DISABLE falls through both branches and leaves the view alone, and that has to stay so. I therefore assign `shownState` inside the two branches and not at the top of the method. Otherwise a DISABLE arriving while sharing is on would be remembered, and the next configuration change would turn a stop-sharing label into a start-sharing one under an ON icon. On a configuration change I refresh only the label, since the language is what this is about.

`MeetingFragment` only calls `setState` with ON and OFF, so it needs no change. One thing still has to be checked: if the app applies a chosen language to the application context alone, and not to its activities, the label would now follow the activity. The preview also changes visibly, to the OFF icon with white text, which may be faint on a light editor background but is what a new button really looks like.

A test should build the button with a context whose locale differs from the application's and check both labels against that context's strings. It should then dispatch a configuration change in ON and in OFF and check that the label is read again for the right state, and finally send DISABLE after ON, dispatch another change, and expect the stop-sharing label to remain.

@@ -5,6 +5,7 @@
 package com.cydelix.tangmeeting.meeting.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.R;
 
 public class ShareItem extends LinearLayout implements BottomMenuItem{
@@ -26,6 +26,10 @@
     public Drawable imgStateOff;
     public int colorStateOn;
     public int colorStateOff;
+
+    // The last ON or OFF look that was applied. It decides which label is read again when the
+    // configuration changes.
+    private STATE shownState = STATE.OFF;
 
     public ShareItem(Context context) {
         this(context, null);
@@ -44,32 +48,43 @@
         colorStateOn = ContextCompat.getColor(context,R.color.gnet_appColorPrimary);
         colorStateOff = ContextCompat.getColor(context,R.color.gnet_white);
 
-        // Outside the layout editor the constructor goes through setState(OFF), so a new button
-        // starts in the start-sharing look. The preview shows the ON icon with a fixed label
-        // instead.
-        if(isInEditMode()){
-            iconText.setText("共享屏幕");
-            iconImg.setImageDrawable(imgStateOn);
-        }else {
-            setState(STATE.OFF);
-        }
+        // A new button starts in the start-sharing look, in the layout editor preview as well.
+        setState(STATE.OFF);
     }
 
     @Override
     public void setState(STATE state) {
         // Only ON and OFF change the view. Any other state, such as DISABLE, leaves the current
-        // icon, color and label in place, and no state is stored.
+        // icon, color and label in place and is not remembered in shownState.
         if (state == STATE.ON) {
             //结束共享
+            shownState = state;
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
-            iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_stop_share_desktop));
+            updateLabel();
         } else if(state == STATE.OFF){
             //开始共享
+            shownState = state;
             iconImg.setImageDrawable(imgStateOff);
             iconText.setTextColor(colorStateOff);
-            iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_start_share_desktop));
+            updateLabel();
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the button stays on screen.
+        updateLabel();
+    }
+
+    // Reads the label from the view's own context, so that it is in the language of the screen
+    // the button belongs to.
+    private void updateLabel() {
+        int labelId = shownState == STATE.ON
+                ? R.string.gnet_meeting_stop_share_desktop
+                : R.string.gnet_meeting_start_share_desktop;
+        iconText.setText(getContext().getString(labelId));
+    }
+
 }
